When no interceptor is installed, the activity lifecycle listener ignores every callback and getEntries always hands back an empty array. The enabled and paused flags exist but nothing reads them. In that state the helper reports nothing about which activities went through which lifecycle stages.

When no interceptor is present, the helper should keep a bounded record of lifecycle events, one per callback, naming the activity. It should stop recording while disabled or paused, and getEntries should return that record oldest first. Behaviour when an interceptor is installed must not change.

Today the class has two halves that never meet. The outer class holds `enabled` and `paused` as volatile statics, and `getEntries` builds a fresh `JSONArray` whenever `$ic` is null or the interceptor returns null. The nested `ActivityLifeListener` implements the seven `IActivityLifeCallback` methods. Each one tests `interceptable == null || interceptable.invokeX(...) == null` and returns in every case. So with no interceptor the listener is an empty shell, `getEntries` is a constant empty array, and the two flags affect nothing.

The cause is that the non-intercepted path has no body at all. Every piece of behaviour rests on an interceptor being installed at class init, or on the listener's own `$ic`, which nothing in this class assigns. The names say what the fallback should do: a lifecycle listener feeding an entries getter, with a switch and a pause flag. I want the listener to record one JSON object per callback into a store the outer class owns, and `getEntries` to copy that store out.

Where the entries live comes first. The listener can be instantiated any number of times, but `getEntries` is static, so the store has to be static on the outer class. I'm using an `ArrayDeque<JSONObject>` guarded by a private lock object. Lifecycle callbacks probably arrive on the main thread, but `getEntries` may be called from a background reporting thread. Iterating an `ArrayDeque` while another thread appends to it is not safe, so both the append and the copy in `getEntries` synchronize on `ENTRY_LOCK`. The flags are already volatile, and reading them outside the lock is fine because they only gate whether an entry gets built.

The store needs a bound. An app that cycles through activities for hours would otherwise grow it without limit, so I'm adding a public `MAX_ENTRIES` of 100. Once the deque holds that many, `pollFirst` drops the oldest entry before `addLast` appends the new one. That keeps the newest hundred, which is the part worth reporting. A plain `ArrayList` with `remove(0)` would shift the whole array on every event at the cap; the deque avoids that.

Each entry is a `JSONObject` with `event`, `page` (the activity's `getClass().getName()`) and `time` (`System.currentTimeMillis()`). `onActivityCreated` also adds `restored: true` when `savedInstanceState` is non-null. That is the one extra bit of information a created callback carries, and it separates a fresh start from a re-creation. I'm not copying anything from the `Bundle` itself, since its contents belong to the app. `JSONObject.put` declares `JSONException`, so the helper catches it and drops that one entry rather than storing a half-built object. In practice that exception only comes from non-finite doubles, which never appear here.

The flags get their meaning in `recordEntry`. If `enabled` is false or `paused` is true, it returns before building anything. `enabled` starts true, so recording is on by default once no interceptor is present. `paused` starts false, so nothing is suppressed by default. I'm rewriting both Javadoc comments to say this, because right now they only describe volatility. A null `activity` also returns early, since `getClass()` on it would throw inside a framework callback.

The callbacks keep their interceptor handling as it is. Today, with an interceptor set, each callback invokes it and then returns whether the result is null or not. The new shape is the same: invoke, then return, when `interceptable != null`. Only when it is null does execution fall through to `recordEntry` with the event name. I'm deliberately not recording on top of an interceptor, because the interceptor is meant to replace the method body, and recording as well would double-count whatever it does. The constructor and the interceptor ids 1048576 through 1048582 stay untouched.

`getEntries` keeps its early return of `result.objValue` when the outer interceptor answers. Only its last line changes, from `return new JSONArray()` to building a `JSONArray`, copying each stored object into it under the lock, and returning it. The array is still new on every call and still never null, so callers who relied on a non-null result are unaffected. The outer and the listener `$ic` are separate, so the outer interceptor can return null while the listener records locally. In that case `getEntries` reports the locally recorded entries, which is consistent.

The returned array holds the same `JSONObject` instances as the store. A caller that mutates one of them would change what later calls see. I'm accepting that rather than deep-copying each object on every read: nothing in this class mutates an entry after recording it, and serialising the array, the likely use, does not mutate it.

Three comments become false and must be rewritten. The file's header says the callbacks do nothing and `getEntries` returns an empty array without an interceptor. The comment above the interceptor call in `getEntries` calls the fallback "a new empty JSONArray". The shared comment in `onActivityCreated` says that with no interceptor every callback does nothing. All three now describe recording and reporting.

The new imports are `org.json.JSONObject`, `org.json.JSONException` and `java.util.ArrayDeque`. The first two come from the same library the file already pulls `JSONArray` from, and the third is standard library. `recordEntry` is package-private and static on the outer class so the nested listener can call it directly. It is not public, because external code faking lifecycle events would corrupt the record.

Here is an example with no interceptor, `enabled` true and `paused` false. An activity whose class name is `app.MainActivity` is created fresh, then resumed, and then `getEntries` is called. Under the present lines the result is `[]`. Under the new lines it is two objects in order: `{"event":"created","page":"app.MainActivity","time":t1}` and `{"event":"resumed","page":"app.MainActivity","time":t2}`. If that activity is re-created after a rotation, the next created entry also carries `"restored":true`. Setting `paused` to true before the resume leaves only the created entry.

A second example covers the bound. Suppose 101 callbacks fire with recording on. Today `getEntries` still returns `[]`. Afterwards it returns exactly 100 entries: the first recorded entry is gone and the 101st is last. With an interceptor installed on the listener, none of the 101 are recorded, exactly as none are acted on locally today.

Tests should pin down several things. The order of entries should match the order of the callbacks. `restored` should appear only for created with a non-null bundle. With `enabled` false or `paused` true nothing should be added, and entries recorded earlier should remain. The size should never exceed `MAX_ENTRIES`, with the oldest entry evicted first. `getEntries` should return a distinct array on each call. A callback should not record when an interceptor is present, and a null activity should be ignored without throwing.

@@ -2,9 +2,10 @@
  * Keeps two volatile flags and an activity lifecycle listener, all run through the Titan runtime's
  * Interceptable hook. The static initializer asks the class-init interceptor storage for an
  * interceptor and keeps it in $ic. getEntries and each listener method check $ic first and hand
- * their work to the interceptor when one is set. With no interceptor, getEntries returns a new
- * empty JSONArray and every lifecycle callback returns without doing anything. The nested listener
- * has its own $ic, separate from the outer class's.
+ * their work to the interceptor when one is set. With no interceptor, each lifecycle callback
+ * records an entry for its activity while enabled is true and paused is false, keeping at most
+ * MAX_ENTRIES of the newest ones, and getEntries returns a new JSONArray holding them in the order
+ * they were recorded. The nested listener has its own $ic, separate from the outer class's.
  */
 package com.baidu.mobstat;
 
@@ -20,18 +21,33 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class ActivityLifeHelper {
     /**
      * Starts true and is volatile, so a write on one thread is seen by readers on other threads
-     * without locking.
+     * without locking. While false, lifecycle callbacks that run without an interceptor record
+     * nothing.
      */
     public volatile static boolean enabled = true;
 
     /**
      * Starts false, the boolean default, and is volatile for the same cross-thread visibility.
+     * While true, lifecycle callbacks that run without an interceptor record nothing; entries
+     * recorded earlier are kept.
      */
     public volatile static boolean paused;
+
+    /**
+     * Upper bound on kept entries; once reached, the oldest entry is dropped for each new one.
+     */
+    public static final int MAX_ENTRIES = 100;
+
+    private static final Object ENTRY_LOCK = new Object();
+    private static final ArrayDeque<JSONObject> ENTRIES = new ArrayDeque<JSONObject>();
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -58,14 +74,43 @@
     public static JSONArray getEntries() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // A non-null result's objValue is cast and returned; otherwise a new empty JSONArray
-            // is built on every call, so this path never returns null.
+            // A non-null result's objValue is cast and returned; otherwise a new JSONArray holding
+            // the recorded entries is built on every call, so this path never returns null.
             InterceptResult result = interceptable.invokeV(65537, null);
             if (result != null) {
                 return (JSONArray) result.objValue;
             }
         }
-        return new JSONArray();
+        JSONArray entries = new JSONArray();
+        synchronized (ENTRY_LOCK) {
+            for (JSONObject entry : ENTRIES) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    static void recordEntry(String event, Activity activity, boolean restored) {
+        if (!enabled || paused || activity == null) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("event", event);
+            entry.put("page", activity.getClass().getName());
+            entry.put("time", System.currentTimeMillis());
+            if (restored) {
+                entry.put("restored", true);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        synchronized (ENTRY_LOCK) {
+            if (ENTRIES.size() >= MAX_ENTRIES) {
+                ENTRIES.pollFirst();
+            }
+            ENTRIES.addLast(entry);
+        }
     }
 
     public static class ActivityLifeListener implements
@@ -96,61 +141,75 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             Interceptable interceptable = $ic;
-            // Each lifecycle callback passes its arguments to the interceptor when one is set;
-            // whatever that returns, the method then exits with no other work, so with no
-            // interceptor every callback does nothing.
-            if (interceptable == null || interceptable.invokeLL(1048576, this, activity, savedInstanceState) == null) {
-                return;
-            }
+            // Each lifecycle callback passes its arguments to the interceptor when one is set and,
+            // whatever that returns, exits with no other work; with no interceptor it records an
+            // entry for the activity instead, which getEntries later reports.
+            if (interceptable != null) {
+                interceptable.invokeLL(1048576, this, activity, savedInstanceState);
+                return;
+            }
+            recordEntry("created", activity, savedInstanceState != null);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             Interceptable interceptable = $ic;
-            if (interceptable == null || interceptable.invokeL(1048577, this, activity) == null) {
-                return;
-            }
+            if (interceptable != null) {
+                interceptable.invokeL(1048577, this, activity);
+                return;
+            }
+            recordEntry("destroyed", activity, false);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             Interceptable interceptable = $ic;
-            if (interceptable == null || interceptable.invokeL(1048578, this, activity) == null) {
-                return;
-            }
+            if (interceptable != null) {
+                interceptable.invokeL(1048578, this, activity);
+                return;
+            }
+            recordEntry("paused", activity, false);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             Interceptable interceptable = $ic;
-            if (interceptable == null || interceptable.invokeL(1048579, this, activity) == null) {
-                return;
-            }
+            if (interceptable != null) {
+                interceptable.invokeL(1048579, this, activity);
+                return;
+            }
+            recordEntry("resumed", activity, false);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity,
                                                 Bundle outState) {
             Interceptable interceptable = $ic;
-            if (interceptable == null || interceptable.invokeLL(1048580, this, activity, outState) == null) {
-                return;
-            }
+            if (interceptable != null) {
+                interceptable.invokeLL(1048580, this, activity, outState);
+                return;
+            }
+            recordEntry("saveInstanceState", activity, false);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             Interceptable interceptable = $ic;
-            if (interceptable == null || interceptable.invokeL(1048581, this, activity) == null) {
-                return;
-            }
+            if (interceptable != null) {
+                interceptable.invokeL(1048581, this, activity);
+                return;
+            }
+            recordEntry("started", activity, false);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             Interceptable interceptable = $ic;
-            if (interceptable == null || interceptable.invokeL(1048582, this, activity) == null) {
-                return;
-            }
+            if (interceptable != null) {
+                interceptable.invokeL(1048582, this, activity);
+                return;
+            }
+            recordEntry("stopped", activity, false);
         }
 
     }
